The sign-in screen does not protect a login that is already running. Tapping again, or tapping "Forgot password" or "Register" while the request is in flight, starts a second request or changes the shared settings. That can switch an ongoing local login to the exchange path, leave the spinner up for good, or open the home screen twice. The worker also reads the text fields off the UI thread, and a failed exchange login leaves the spinner showing with no message. Each attempt should run alone, use the values the user submitted, and always end with a visible outcome. Results that arrive after the screen has gone should leave its views alone.

Today onLoginClick validates the two fields on the UI thread and then starts a bare Thread. That thread reads edtUserName and edtPassword again, calls setUpBaseCompanyData, and branches on isLoginLocal. It writes success, stores localLoginResponseMessage for a local login, and either moves on to requestSyncData or, for a local login, posts a failure dialog. None of this is tied to a single attempt. isLoginLocal, loginType and success are plain fields shared between the UI thread and any number of worker threads. Nothing stops a second attempt from starting, and the views stay enabled the whole time.

The clearest breakage comes from onClick. Every click first sets isLoginLocal to false, and only the two button cases set it back to true. Suppose the user taps the login button, entering "anna" and "pw", and then taps "Forgot password" before the worker reaches setUpBaseCompanyData. The worker then sees false. It fixes loginType to "OWA" and the base company to "1", and calls exchangeLogin instead of localLogin. If that tap lands later instead, after localLogin has returned false, the failure branch checks isLoginLocal, finds false and shows nothing. loadingLayout stays visible until the screen is rebuilt. A quick double tap on the login button is just as bad. Two threads each log in and sync, success is written by both, and onSuccessfulSyncData can start HomeActivity twice.

There are smaller faults in the same flow. The worker calls getText on the EditText views off the UI thread. onSuccessfulSyncData saves whatever the password field holds when the sync finishes, not what was sent. A failed exchange login never hides loadingLayout and never says anything. The only place that knows about response codes 401 and 403 is the else branch of onSuccessfulSyncData, which is only ever reached after a successful login. Late results are also posted to the UI thread no matter what, even when the screen is finishing or already destroyed.

I want each attempt to be a self-contained unit. When the login starts, the UI thread takes a small immutable snapshot: the trimmed user name, the trimmed password, the value of isLoginLocal and the GPS fix. A private static nested class holds it, and it is passed through performLogin, requestSyncData, the retry listener and onSuccessfulSyncData. The worker then never touches a view. The saved session uses exactly the user name and password that were submitted, and the "isLoginLocal" preference records the kind of login that actually ran.

To make sure only one attempt runs, an AtomicBoolean is claimed with compareAndSet right before the thread starts. onLoginClick stays public and keeps its signature, because the no-internet dialog finds it by reflection and calls it again, and that retry has to hit the same guard. onClick returns at once while the flag is set. That covers taps that are already queued, and it stops isLoginLocal from being reset under a running request. On top of that, a helper disables both buttons, the forgot-password text and both fields for the length of the attempt, so the screen shows that it is busy. A single finishLoginAttempt helper, run on the UI thread, hides loadingLayout, turns the controls back on and releases the flag.

I considered a simpler option: make isLoginLocal, loginType and success volatile and leave the structure alone. That alone fixes visibility, but the races above are about ordering, not visibility. Another click can still change the values between the start of the login and the worker's use of them. I still mark those three fields volatile, because package code that reads them from another thread should see current values. I keep the names, types and writes so that existing readers behave the same. The worker also sets isLoginLocal back to the snapshot's value before calling setUpBaseCompanyData, so the company settings and loginType match the attempt even though that method reads the field.

Failure handling moves into one onLoginFailed method. The local branch keeps its present behaviour: it compares the message case-insensitively with the localized approval-pending text, shows a match as is in a dialog, and shows the wrong-credentials alert for anything else. The message is now passed in as a parameter. It is still stored in localLoginResponseMessage, so that field keeps its meaning. The exchange branch gets the 401/403 handling that was stranded in onSuccessfulSyncData and uses the same strings. For any other exchange failure it shows the existing "Could not connect to server. Please try again." text with appName as the title. That is a new visible outcome, and it is what the task asks for. onSuccessfulSyncData loses its dead else branch and its if (success) wrapper, because with a per-attempt path it is only reached after this attempt's login and sync both succeeded.

The sync retry needs care. At the moment, a failed sync hides the spinner and shows a dialog whose OK button retries with a fresh thread, and the attempt never really ends. If the dialog is dismissed some other way, a flag that is still held would lock the screen forever. So a failed sync ends the attempt and the controls come back. The retry listener checks the network first, as it does now, and then claims the flag again. If a new login was started in the meantime, the retry does nothing. The retry reuses the snapshot of the attempt whose login succeeded, so the saved session still matches what was submitted.

For late results I add a volatile destroyed flag that an onDestroy override sets. I declare onDestroy public, like onCreate in this class, so that it compiles whether the base activity exposes it as protected or public. A small isScreenGone check combines that flag with isFinishing. The failure reporters release the flag and return without touching views when the screen is gone. onSuccessfulSyncData handles it differently. The server has already accepted the login and the data is synced, so it still writes the session preferences and skips only the views and the navigation. A rotation or back press during the sync therefore still leaves a saved session instead of throwing away a completed login.

A case worth stating: on a configuration change the old instance's results are now dropped for the UI, and the new instance starts with a fresh, unclaimed flag. The user can log in again at once, and no hidden HomeActivity launch comes from the old instance. In the other direction, the no-internet path in onLoginClick still returns before the flag is claimed. A failed network check therefore never holds the flag, and the controls stay enabled.

Under the new lines, the "Forgot password" example goes like this. While "anna"/"pw" is in flight, the text is disabled. Any tap that still arrives makes onClick return before it resets isLoginLocal. The worker logs in with the snapshot, local and with loginType "NORMAL". If the login fails, the spinner goes away and the wrong-credentials alert appears. For the double tap, the first tap claims the flag and disables the button, and the second tap either returns in onClick or fails compareAndSet in onLoginClick. At most one syncData call and at most one HomeActivity start follow.

The rest of the class stays as it is: the button wiring, setUpBaseCompanyData and its preference commits, the GCM helpers, and the names and types of the package-private fields that the local login runnable depends on. The AtomicBoolean needs a new import next to AtomicInteger. I also rewrite the class header and the field comments that described the old sharing.

A test should pin down the following. Two quick login taps result in a single server login. A click on forgot password during a local login neither flips the login kind nor hides the failure alert. A failed exchange login with code 401 shows the mistaken-credentials text and hides the spinner, while code 500 shows the connect-failure text. After a failed sync and a retry, the saved "userName" and "password" preferences equal the submitted values even if the fields were edited meanwhile. A result that arrives after onDestroy touches no views but still stores "isLoggedIn" as true.

@@ -4,8 +4,10 @@
  * wires up the three buttons. A login click validates the fields. A worker thread then sets the
  * token, fixes the base company and login type, and runs a local or exchange login, requesting a
  * data sync if it succeeds. An empty sync result offers a retry, while a non-empty one saves the
- * session and opens HomeActivity. The flags isLoginLocal, loginType and success are shared between
- * the UI thread and these worker threads.
+ * session and opens HomeActivity. Only one attempt runs at a time: its user name, password, login
+ * kind and GPS fix are copied on the UI thread when it starts, the buttons and fields stay disabled
+ * until it ends, and results that arrive after the screen is gone leave the views alone. The flags
+ * isLoginLocal, loginType and success are still written by the worker threads and are volatile.
  */
 package com.torvidex;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -54,11 +57,11 @@
 	 * Chooses local login over exchange login, and the NORMAL login type over OWA in
 	 * setUpBaseCompanyData.
 	 */
-	boolean isLoginLocal = false;
+	volatile boolean isLoginLocal = false;
 	/**
 	 * Set by setUpBaseCompanyData and sent with every login and entry-point call.
 	 */
-	String loginType = "";
+	volatile String loginType = "";
 	/**
 	 * Stays null when Play Services are unavailable, and is empty when no current registration is
 	 * stored; it is passed as the token and to localLogin.
@@ -67,9 +70,18 @@
 	View loadingLayout;
 	AtomicInteger msgId = new AtomicInteger();
 	/**
-	 * Written by the login worker thread and read later on the UI thread in onSuccessfulSyncData.
-	 */
-	boolean	success = false;
+	 * Written by the login worker thread with the result of the attempt that is running.
+	 */
+	volatile boolean success = false;
+	/**
+	 * Set from the moment a login attempt starts until its result has been shown, a sync failure
+	 * has been reported, or the screen has gone away. While it is set, clicks are ignored.
+	 */
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy so that late results from worker threads leave the views alone.
+	 */
+	private volatile boolean destroyed = false;
 	private String appName = "";
 	private SharedPreferences sharedPreferences;
 	/**
@@ -97,6 +109,24 @@
 	private Button btnLoginExchange;
 	private Button btnRegisterOrLogin;
 
+	/**
+	 * Everything one login attempt needs, copied on the UI thread when the attempt starts, so that
+	 * later typing or taps cannot change a request that is already running.
+	 */
+	private static final class LoginRequest {
+		final String userName;
+		final String password;
+		final boolean local;
+		final double[] gps;
+
+		LoginRequest(String userName, String password, boolean local, double[] gps) {
+			this.userName = userName;
+			this.password = password;
+			this.local = local;
+			this.gps = gps;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +135,13 @@
 
 		initialSetUp();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Worker threads may still post results; they check this flag before touching views.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -143,6 +180,34 @@
 		txtForgotPassword.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables the buttons and fields that could start or change a login.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		btnLoginExchange.setEnabled(enabled);
+		btnRegisterOrLogin.setEnabled(enabled);
+		txtForgotPassword.setEnabled(enabled);
+		edtUserName.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the loading view, enables the controls again and lets the next attempt start. Must run
+	 * on the UI thread.
+	 */
+	private void finishLoginAttempt() {
+		loadingLayout.setVisibility(View.GONE);
+		setLoginControlsEnabled(true);
+		loginInProgress.set(false);
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed; late results must then leave the views alone.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
 	private void initialSetUp() {
 		coffee = (Coffee) getApplication();
 
@@ -196,6 +261,11 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Taps are ignored while a login attempt runs, so that its login kind and company settings
+		// cannot change under it.
+		if (loginInProgress.get()) {
+			return;
+		}
 		// Reset on every click, so the forgot-password path runs with isLoginLocal set to false.
 		isLoginLocal = false;
 		CommonUtil.hideEdtKeyboard(view, this);
@@ -234,65 +304,22 @@
 			} else if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
 				showAlert(appName,getString(R.string.insert_a_password),true);
 			} else {
+				// Only one attempt may run at a time; a second tap, or a retry from the no-internet
+				// dialog while an attempt is running, is ignored.
+				if (!loginInProgress.compareAndSet(false, true)) {
+					return;
+				}
+				// Everything the attempt needs is copied here on the UI thread, so the worker never
+				// reads the views and later typing or taps cannot change the running request.
+				final LoginRequest request = new LoginRequest(edtUserName.getText().toString().trim(),
+						edtPassword.getText().toString().trim(), isLoginLocal, gps);
+				setLoginControlsEnabled(false);
 				loadingLayout.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The token and pre-user data are set before logging in.
-						// setUpBaseCompanyData runs again so that loginType and the company match
-						// isLoginLocal at the moment of the request.
-						coffee.setToken(regid);
-						TorviDexServer.preUserData("", coffee);
-
-						setUpBaseCompanyData();
-						if(isLoginLocal){
-							// The local branch keeps coffee's message for the failure dialog, and
-							// the exchange branch registers the entry point only after a
-							// successful login.
-							success = TorviDexServer.localLogin(edtUserName
-									.getText().toString().trim(), edtPassword
-									.getText().toString().trim(), coffee, regid, loginType);
-							localLoginResponseMessage = coffee.getMessage();
-						} else {
-							success = TorviDexServer.exchangeLogin(edtUserName
-									.getText().toString().trim(), edtPassword
-									.getText().toString().trim(), coffee, false,false);
-							if(success){
-								TorviDexServer.appEntryPoint("", coffee, gps, loginType);
-							}
-						}
-						
-						// Only a successful login moves on to the sync, which still runs on this
-						// worker thread.
-						if (success) {
-							requestSyncData();
-						} else {
-							// Failures are reported only for local logins; a failed exchange login
-							// does nothing further here.
-							if(isLoginLocal){
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										loadingLayout.setVisibility(View.GONE);
-										// The message is compared case-insensitively with the
-										// localized approval-pending text. A match is shown as is
-										// in a dialog, and anything else produces a
-										// wrong-credentials alert.
-										if (localLoginResponseMessage.equalsIgnoreCase(getString(R.string.your_account_is_waiting_for_approval_))) {
-											CommonUtil.showAlertDialog(getResources().getString(R.string.app_name), localLoginResponseMessage, "OK", getResources().getColor(R.color.green_91_168_72), "", -1, false, LoginActivity.this,
-													null);
-										} else {
-											showAlert(getString(R.string.we_are_sorry),
-													getString(R.string.incorrect_username_or_password),
-													true);
-										}
-									}
-								});
-							}
-						}
-
+						performLogin(request);
 					}
 				}).start();
 			}
@@ -309,10 +336,84 @@
 	}
 
 	/**
-	 * Runs on a worker thread, called both from the login thread and from the retry listener,
-	 * because syncData blocks.
-	 */
-	private void requestSyncData() {
+	 * Runs one login attempt on a worker thread. The token and pre-user data are set before logging
+	 * in, and setUpBaseCompanyData runs again with the attempt's login kind so that loginType and
+	 * the company match the request as it was started.
+	 */
+	private void performLogin(final LoginRequest request) {
+		coffee.setToken(regid);
+		TorviDexServer.preUserData("", coffee);
+
+		isLoginLocal = request.local;
+		setUpBaseCompanyData();
+		boolean loggedIn;
+		String responseMessage = "";
+		if (request.local) {
+			// The local branch keeps coffee's message for the failure dialog, and the exchange
+			// branch registers the entry point only after a successful login.
+			loggedIn = TorviDexServer.localLogin(request.userName, request.password, coffee, regid, loginType);
+			responseMessage = coffee.getMessage();
+			localLoginResponseMessage = responseMessage;
+		} else {
+			loggedIn = TorviDexServer.exchangeLogin(request.userName, request.password, coffee, false, false);
+			if (loggedIn) {
+				TorviDexServer.appEntryPoint("", coffee, request.gps, loginType);
+			}
+		}
+		success = loggedIn;
+
+		// Only a successful login moves on to the sync, which still runs on this worker thread.
+		if (loggedIn) {
+			requestSyncData(request);
+		} else {
+			onLoginFailed(request, responseMessage);
+		}
+	}
+
+	/**
+	 * Reports a failed login on the UI thread and ends the attempt, for local and exchange logins
+	 * alike.
+	 */
+	private void onLoginFailed(final LoginRequest request, final String responseMessage) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isScreenGone()) {
+					loginInProgress.set(false);
+					return;
+				}
+				finishLoginAttempt();
+				if (request.local) {
+					// The message is compared case-insensitively with the localized approval-pending
+					// text. A match is shown as is in a dialog, and anything else produces a
+					// wrong-credentials alert.
+					if (responseMessage.equalsIgnoreCase(getString(R.string.your_account_is_waiting_for_approval_))) {
+						CommonUtil.showAlertDialog(getResources().getString(R.string.app_name), responseMessage, "OK", getResources().getColor(R.color.green_91_168_72), "", -1, false, LoginActivity.this,
+								null);
+					} else {
+						showAlert(getString(R.string.we_are_sorry),
+								getString(R.string.incorrect_username_or_password),
+								true);
+					}
+				} else if (coffee.getMicrosoftLoginResponseCode() == 401 || coffee.getMicrosoftLoginResponseCode() == 403) {
+					// Rejected exchange credentials get their own alert.
+					String title = getString(R.string.we_are_sorry);
+					String message = getString(R.string.your_username_or_password_is_sadly_mistaken_please_try_again);
+					showAlert(title , message , true);
+				} else {
+					// Any other exchange failure is reported as a connection problem.
+					showAlert(appName, "Could not connect to server. Please try again.", true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread for the attempt whose login succeeded, called both from the login
+	 * thread and from the retry listener, because syncData blocks.
+	 */
+	private void requestSyncData(final LoginRequest request) {
 		String result = TorviDexServer.syncData((Coffee) getApplication(), LoginActivity.this, true);
 		// TextUtils.isEmpty treats both a null and an empty result as a failed sync.
 		if (TextUtils.isEmpty(result)) {
@@ -320,7 +421,13 @@
 
 				@Override
 				public void run() {
-					loadingLayout.setVisibility(View.GONE);
+					// A failed sync ends the attempt, so the screen is usable again while the
+					// dialog is up; the retry below claims a new attempt.
+					if (isScreenGone()) {
+						loginInProgress.set(false);
+						return;
+					}
+					finishLoginAttempt();
 					CommonUtil.showAlertDialog(getResources().getString(R.string.app_name), "Could not connect to server. Please try again.", "OK", getResources().getColor(R.color.green_91_168_72), "", -1, false, LoginActivity.this,
 							new View.OnClickListener() {
 
@@ -330,12 +437,18 @@
 									// so retries can repeat until a sync returns data or the
 									// network is gone.
 									if (CommonUtil.isNetworkConnected(LoginActivity.this)) {
+										// The retry only starts if no other attempt has begun
+										// since the sync failed.
+										if (isScreenGone() || !loginInProgress.compareAndSet(false, true)) {
+											return;
+										}
+										setLoginControlsEnabled(false);
 										loadingLayout.setVisibility(View.VISIBLE);
 										new Thread(new Runnable() {
 
 											@Override
 											public void run() {
-												requestSyncData();
+												requestSyncData(request);
 											}
 										}).start();
 									} else {
@@ -349,72 +462,59 @@
 			
 
 		} else {
-			onSuccessfulSyncData();
-		}
-	}
-
-	/**
-	 * Posts the session save and the navigation to the UI thread.
-	 */
-	private void onSuccessfulSyncData() {
+			onSuccessfulSyncData(request);
+		}
+	}
+
+	/**
+	 * Posts the session save and the navigation to the UI thread. It is only reached after the
+	 * given attempt's login and sync both succeeded. The session is saved even if the screen has
+	 * gone away meanwhile, but the views and the navigation are then left alone.
+	 */
+	private void onSuccessfulSyncData(final LoginRequest request) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				CommonUtil.getGPS(LoginActivity.this);
-				if (success) {
-
-					loadingLayout.setVisibility(View.GONE);
-
-					SharedPreferences sharedPreferences = PreferenceManager
-							.getDefaultSharedPreferences(LoginActivity.this);
-
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// apply writes these keys asynchronously. userName comes from coffee for local
-					// logins and from the typed text otherwise.
-					editor.putBoolean("isLoggedIn", true);
-					editor.putBoolean("isLoginLocal", isLoginLocal);
-					if (isLoginLocal) {
-						editor.putString("userName", coffee.getUserName());
-					} else {
-						editor.putString("userName", edtUserName.getText()
-							.toString().trim());
-					}
-					editor.putString("user_id", coffee.getUserId_2());
-					editor.putString("password", edtPassword.getText()
-							.toString().trim());
-					editor.putString("location_id", coffee.getLocationId());
-					editor.putBoolean("first_time_visit_home", true);
-					editor.apply();
-
-						Intent intent = new Intent(LoginActivity.this,
-								HomeActivity.class);
-						// HomeActivity receives the same IS_FROM origin this screen was opened
-						// with, and finish takes the login screen off the back stack.
-						if (isUserFromNotification) {
-							intent.putExtra("IS_FROM", "Notification");
-						} else {
-							intent.putExtra("IS_FROM", "App");
-						}
-						startActivity(intent);
-						finish();
+
+				SharedPreferences sharedPreferences = PreferenceManager
+						.getDefaultSharedPreferences(LoginActivity.this);
+
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// apply writes these keys asynchronously. userName comes from coffee for local
+				// logins and from the user name the attempt was started with otherwise; the
+				// password is also the one the attempt used, not what the field holds now.
+				editor.putBoolean("isLoggedIn", true);
+				editor.putBoolean("isLoginLocal", request.local);
+				if (request.local) {
+					editor.putString("userName", coffee.getUserName());
 				} else {
-					if(isLoginLocal){
-						loadingLayout.setVisibility(View.GONE);
-						showAlert(getString(R.string.we_are_sorry),
-								getString(R.string.incorrect_username_or_password),
-								true);
-					} else {
-						// For exchange logins, only response code 401 or 403 produces an alert;
-						// any other code shows nothing here.
-						if(coffee.getMicrosoftLoginResponseCode() == 401 || coffee.getMicrosoftLoginResponseCode() == 403){
-							loadingLayout.setVisibility(View.GONE);
-							String title = getString(R.string.we_are_sorry);
-							String message = getString(R.string.your_username_or_password_is_sadly_mistaken_please_try_again);
-							showAlert(title , message , true);
-						}
-					}
-				}
+					editor.putString("userName", request.userName);
+				}
+				editor.putString("user_id", coffee.getUserId_2());
+				editor.putString("password", request.password);
+				editor.putString("location_id", coffee.getLocationId());
+				editor.putBoolean("first_time_visit_home", true);
+				editor.apply();
+
+				if (isScreenGone()) {
+					loginInProgress.set(false);
+					return;
+				}
+				finishLoginAttempt();
+
+				Intent intent = new Intent(LoginActivity.this,
+						HomeActivity.class);
+				// HomeActivity receives the same IS_FROM origin this screen was opened
+				// with, and finish takes the login screen off the back stack.
+				if (isUserFromNotification) {
+					intent.putExtra("IS_FROM", "Notification");
+				} else {
+					intent.putExtra("IS_FROM", "App");
+				}
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
